When an item is set up for several targets at once, the array of targets passed in is thrown away. Only the owner and the listener are kept. A multi-target item therefore has no way to learn whom it should affect, and it can only report a single event with a null target. Multi-target items should keep the targets they were given and expose them to callers. Subclasses also need a way to report one event per target. The existing single-target behaviour, and the event that is sent today, must stay exactly as they are.

Today `Item` has two ways to be set up. `init` stores the owner, a single target and the listener. `initMulti` accepts an `Entity[] targets` but only stores the owner and the listener. The parameter is never read, and its comment already admits the consequence: a fresh item notifies with a null target. `notifyListener` always passes `target`, so every event from a multi-target item reads as "no target". The race logic creates a type 5 item with `Item.create(5, ...)`, which maps to `BuffItem`, and calls `initMulti(ambusher, chooseEntity, callback)` with a chosen set of entities. `BuffItem` probably calls `super.initMulti` and then `notifyListener`. Whatever entities were chosen never reach the listener. That gap is the one I want to close.

The obvious shortcut is to set `target` to the first element of the array inside `initMulti`. I reject it for two reasons. The race logic compares `item.getTarget() == target`, so a value that is null today would suddenly become an entity, and that comparison would change its result. It also only recovers one target out of many. The field comment on `target` promises that `initMulti` leaves it unchanged, and I want to keep that promise.

So I keep `target` and `notifyListener` exactly as they are and add a separate private `targets` array. It is never null and starts as a shared empty array. `init` fills it with a one-element array holding its target, or leaves it empty when that target is null. `initMulti` stores a clone of what it receives, or the empty array when it receives null. Cloning matters because the caller may reuse or mutate its array after handing it over. The item's view should be fixed at setup time.

Two members are added. A public `getTargets` returns a copy of the array, so that callers and rules can inspect it without being able to corrupt it. A protected final `notifyEachTarget` sends one `onEvent(getTypeCode(), entity, each)` per non-null target. It reuses the same type code and owner that `notifyListener` uses, so a listener receives events in the shape it already handles. Like `notifyListener`, it does nothing when the listener is null. Null entries inside the array are skipped, because an event with a null target is what `notifyListener` already produces. Sending it again from the per-target path would only duplicate that meaning.

I considered a different approach: changing `notifyListener` itself to loop over `targets` whenever any are present. That would silently change what `BuffItem` emits today, from one null-target event to several. The task explicitly keeps today's event as it is, so the per-target reporting has to be a separate call that a subclass opts into.

Here is an example with two targets, `a` and `b`. After `initMulti(owner, {a, b}, cb)`, a call to `notifyListener` gives `onEvent(code, owner, null)`, exactly as now, and `getTarget()` is null as now. New are the following: `getTargets()` returns a new array holding `a` and then `b`, and `notifyEachTarget()` calls `cb.onEvent(code, owner, a)` and then `cb.onEvent(code, owner, b)`. In the present lines there is nothing to ask, because the array is gone once `initMulti` returns. A second example is `init(owner, t, cb)`: `getTarget()` is `t` as before, and `getTargets()` holds just `t`. With `init(owner, null, cb)`, `getTargets()` is empty and `notifyEachTarget` sends nothing.

Some edge cases concern reuse. If `init` is called after `initMulti`, or the reverse, the most recent call decides `targets`. `initMulti` still never touches `target`, so a `target` left over from an earlier `init` survives. That matches what the field comment already says. `WindSkill` overrides `init`. If it does not call `super.init`, its `targets` stays empty, which is harmless, but it still has to be checked if that class ever wants per-target events. Items produced by `createArray` each get their own array, since setup happens per instance.

Nothing else in the class needs to change. `createArray`, `create`, the id counter, `uniqueName`, `isNear` and the elapsed-time handling do not touch targets. I declare the empty-array constant as a static final and place it before the instance field that uses it, so it reads naturally. `Entity[]` needs no new import, because `Entity` is already imported. The `initMulti` comment is updated. It still states that `target` is not set and that `notifyListener` sends a null target, and it now also says the array is kept and that null counts as no targets.

A test should pin down several behaviours. After `initMulti` with two entities, `getTarget()` stays null and `getTargets()` returns both entities in order. Mutating the caller's array after setup, or the array returned by `getTargets`, does not change a later `getTargets()` result. `initMulti` with null yields an empty array rather than an exception. `init` with a null target yields an empty array, and `init` with a target yields exactly that target. Using a small test subclass that calls both notifications with a recording listener, `notifyListener` must still deliver exactly one event with a null target. `notifyEachTarget` must deliver one event per non-null entry and none when the listener is null.

Callers today do not need to change anything. Every existing call still compiles and receives the same values. Subclasses such as `BuffItem` can switch to per-target reporting when they are ready, by calling the new method instead of, or alongside, `notifyListener`.

@@ -27,6 +27,15 @@
      * Set only by init; initMulti leaves it unchanged.
      */
     protected Entity target;
+
+    private static final Entity[] NO_TARGETS = new Entity[0];
+
+    /**
+     * 道具作用的全部目标.
+     * init keeps its single target here (nothing when that target is null); initMulti keeps a
+     * copy of the array it receives. Never null.
+     */
+    private Entity[] targets = NO_TARGETS;
 
     // owner.
     protected Entity entity;
@@ -124,6 +133,14 @@
     }
 
     /**
+     * Every target the item was initialised with, in the order given. The returned array is a
+     * copy, so changing it does not affect the item. Empty when no target was given.
+     */
+    public Entity[] getTargets() {
+        return targets.clone();
+    }
+
+    /**
      * @return the source
      */
     public final Entity getSource() {
@@ -144,15 +161,19 @@
                      final SkillCallback listener) {
         this.entity = entity;
         this.target = target;
+        this.targets = target == null ? NO_TARGETS : new Entity[]{target};
         this.listener = listener;
     }
 
     /**
-     * target is not set here, so a fresh item notifies with a null target.
+     * target is not set here, so a fresh item still notifies through notifyListener with a null
+     * target. The whole array is kept (as a copy) for getTargets and notifyEachTarget; a null
+     * array counts as no targets.
      */
     public void initMulti(final Entity entity, final Entity[] targets,
                           final SkillCallback listener) {
         this.entity = entity;
+        this.targets = targets == null ? NO_TARGETS : targets.clone();
         this.listener = listener;
     }
 
@@ -191,6 +212,22 @@
         }
     }
 
+    /**
+     * Reports the item once per target given to init or initMulti, passing that target instead
+     * of {@link #target}. Null entries are skipped; nothing is sent without a listener or
+     * without targets.
+     */
+    protected final void notifyEachTarget() {
+        if (listener == null) {
+            return;
+        }
+        for (Entity each : targets) {
+            if (each != null) {
+                listener.onEvent(getTypeCode(), entity, each);
+            }
+        }
+    }
+
     public long getElapsed() {
         return elapsedTime;
     }
